Every row in the transfer history shows its recharge status as plain text in the same colour, such as "Your Reacharge is: SUCCESS". A failed or pending recharge therefore looks just like a successful one until the user reads each line. Screens using this adapter should be able to tint the status line by outcome: green for success, amber for pending and red for failure. The tint should be an option that is off by default, with replaceable colours, so existing screens look the same until they choose to use it.

The adapter's job is narrow. For each PaytmModel it inflates or reuses a row and copies seven getter values into text views. The status view, txstatus, gets the fixed prefix "Your Reacharge is: " followed by getStatus(). Nothing about that line changes with the status value. The view is never given a colour, so it keeps whatever the row layout declares. In a history list the outcome is the thing a user scans for, and at the moment it can only be found by reading.

I want colouring to rest on this adapter's own data and not on a new field in the model. The status text is already here, and its meaning is plain enough to classify by keywords. I compare the lowercased text against a few substrings and pick one of three colours. Anything I do not recognise falls back to the view's original colour. I do not know every exact string the backend sends, so substring matching is more forgiving than an exact table. Order matters: "unsuccessful" contains "success", so the failure words ("fail", "unsuccess", "reject") have to be checked first. Next comes "success", and last the pending words ("pending", "process").

The unused parts of the file suggest another route. DownloadImageTask and the imageview field in ViewHolder point toward a per-row icon, for example a status or operator image. That would need a URL from the model, and I have no getter for one, and it would add a network fetch per row. A text colour costs nothing and needs no new data, so I take that route and leave the image code alone.

Row recycling is the main trap. Rows are reused through the ViewHolder in the tag. If I only set a colour when the status matches, a recycled row that showed a failure in red would keep that red when it is rebound to an unknown status. So I record the layout's own text colour once, when the row is inflated, as defaultStatusColor in the holder, read with getCurrentTextColor(). Every bind then sets a colour explicitly: the matched one, or that recorded default. The holder field is a shared adapter field that each getView overwrites, but the recorded colour lives in the per-row ViewHolder, so this still holds per row.

To keep existing screens unchanged, highlighting is off by default. The screen building this adapter with R.layout.listitem_paytm keeps getting exactly what it gets today until it opts in. When highlighting is off, the bind still calls setTextColor with the recorded default. That is a no-op visually, and it also makes switching the option off at runtime restore the original colour on rows that were already tinted. The setter for the flag calls notifyDataSetChanged() only when the value really changes. The colour setter does so only when highlighting is on, because otherwise nothing visible depends on the colours.

The default colours are fixed rgb values built with android.graphics.Color: a dark green, an amber and a dark red. These are dark enough to read on a light row. A screen with a dark theme can replace all three at once through the colour setter, so I need no theme lookup inside the adapter.

Building the status string needs some care so the visible text stays exactly as it is. The current code concatenates getStatus() onto the prefix. I compute String.valueOf(getStatus()) once and use it both for the text and for classification. For a null status both forms produce "null", so the text is unchanged, and "null" matches no keyword and keeps the default colour. Lowercasing uses Locale.US so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break matching of "fail" or "pending". That means importing java.util.Locale alongside Color.

Here are two example inputs. Take a status of "SUCCESS" with highlighting on. Today the row reads "Your Reacharge is: SUCCESS" in the layout colour. Afterwards the text is identical, and the view is tinted Color.rgb(46, 125, 50), because "success" is found and no failure word is. Take "Unsuccessful" instead. Today it looks the same as the success row. Afterwards "unsuccess" matches first and the row gets Color.rgb(198, 40, 40), not green. With highlighting left off, both rows show the recorded default colour, which is the colour they have now.

Besides getView and ViewHolder, a few other things change. There are the two imports, three colour fields and a flag, the two public setters after the constructor, and the classification method next to ViewHolder. The file's opening comment says the adapter copies seven getter values into text views. That stays true, but I add a sentence about the optional status tint so the summary does not hide it. The inline comment about the fixed prefix is still accurate and stays.

A test should pin down a few things. The keyword order: "unsuccessful" and "Failed" give the failure colour, "Pending" and "Processing" give the pending colour. Case and surrounding spaces do not matter. An unknown or null status gives back the fallback. On the view side, a row inflated once and bound first to a failed item and then to an unknown one must end with its original text colour. Switching highlighting off must restore the default on the next bind.

Classification by substring is a heuristic. A status worded in a way I have not anticipated simply stays uncoloured, which is the safe outcome. If the set of backend status values turns out to be fixed, the keyword list can be tightened later without touching the rest of the binding.

@@ -1,5 +1,6 @@
 /*
- * Fills one row view per PaytmModel, copying seven getter values into text views. Inflated rows
+ * Fills one row view per PaytmModel, copying seven getter values into text views. The status line
+ * can optionally be tinted by outcome (success, pending or failure). Inflated rows
  * are reused through a ViewHolder kept in the view's tag. DownloadImageTask fetches a bitmap from
  * a URL off the main thread and sets it into a given ImageView.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,11 +22,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaytmAdapter extends ArrayAdapter<PaytmModel> {
         int Resource;
         LayoutInflater vi;
         ArrayList<PaytmModel> paytmlist;
+        boolean highlightStatus = false;
+        int successColor = Color.rgb(46, 125, 50);
+        int pendingColor = Color.rgb(239, 108, 0);
+        int failureColor = Color.rgb(198, 40, 40);
         /**
          * holder is a shared field that every getView call overwrites, so it only refers to the
          * row currently being bound.
@@ -36,6 +43,29 @@
         Resource = resource;
         paytmlist = objects;
     }
+
+    /**
+     * Turns status colouring on or off. When on, the status line of each row is tinted by the
+     * outcome its status text names; when off every row keeps the layout's own text colour.
+     */
+    public void setStatusHighlighting(boolean enabled) {
+        if (highlightStatus != enabled) {
+            highlightStatus = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the colours used for successful, pending and failed recharges.
+     */
+    public void setStatusColors(int success, int pending, int failure) {
+        successColor = success;
+        pendingColor = pending;
+        failureColor = failure;
+        if (highlightStatus) {
+            notifyDataSetChanged();
+        }
+    }
    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
        View v = convertView;
@@ -45,6 +75,7 @@
         v = vi.inflate(Resource, null);
         holder.tvwithdraw = (TextView) v.findViewById(R.id.t4);
         holder.txstatus = (TextView) v.findViewById(R.id.t3);
+        holder.defaultStatusColor = holder.txstatus.getCurrentTextColor();
         holder.mobileno = (TextView) v.findViewById(R.id.t1);
         holder.tvday = (TextView) v.findViewById(R.id.txtday);
         holder.tvmonth = (TextView) v.findViewById(R.id.txtmonth);
@@ -58,7 +89,11 @@
 
     holder.tvwithdraw .setText(paytmlist.get(position).getWithdrawamount());
        // The status text is shown after a fixed prefix rather than on its own.
-       holder.txstatus.setText("Your Reacharge is: "+paytmlist.get( position).getStatus());
+       String status = String.valueOf(paytmlist.get( position).getStatus());
+       holder.txstatus.setText("Your Reacharge is: "+status);
+       holder.txstatus.setTextColor(highlightStatus
+               ? colorForStatus(status, holder.defaultStatusColor)
+               : holder.defaultStatusColor);
        holder.mobileno.setText(paytmlist.get( position).getMobileno());
        holder.tvday.setText(paytmlist.get( position).getDay());
        holder.tvmonth.setText(paytmlist.get( position).getMonth());
@@ -69,8 +104,27 @@
 
 }
 
+    /**
+     * Picks the tint for a status text. Failure words are checked before "success" so that
+     * "unsuccessful" is not taken for a success; unknown texts keep the fallback colour.
+     */
+    int colorForStatus(String status, int fallback) {
+        String s = status.trim().toLowerCase(Locale.US);
+        if (s.contains("fail") || s.contains("unsuccess") || s.contains("reject")) {
+            return failureColor;
+        }
+        if (s.contains("success")) {
+            return successColor;
+        }
+        if (s.contains("pending") || s.contains("process")) {
+            return pendingColor;
+        }
+        return fallback;
+    }
+
     static class ViewHolder {
         public TextView mobileno,txstatus,tvtime,tvmonth,tvdn,tvday,tvwithdraw;
+        public int defaultStatusColor;
         public ImageView  imageview;
     }
     private class DownloadImageTask extends AsyncTask<String,Void,Bitmap> {
